When someone keeps field values while copying a task group into a custom template, start and due dates always come along, together with the weekend and schedule type settings. The only way to leave dates out is to give up all the other kept values, such as priority and custom fields.

Offer a dates checkbox in the dates section, on by default so that an untouched copy still carries dates as it does today. When it is off, neither dates nor the schedule settings should be passed on, and the weekend and schedule type rows should fold away.

In gatherSettingsAndCheckIfRestrictToParent, the branch for kept field values adds EMTask.startDateKey and EMTask.dueDateKey with no condition of their own, right after the cards field and before priority. The weekend and schedule type parameters are stored in the same stretch. So dates are tied to everything else the user keeps, and a template that should carry priority and custom fields but start with blank dates can't be made from here.

The weekend checkbox and the schedule dropdown don't help, because they only describe how dates are treated. With the weekend box unchecked and the schedule type at its initial value, the present lines still add both date fields, store true under excludeWeekendsPropertyKey and store the startDate key as the schedule type. Nothing in the section lets a user say that dates should stay behind.

I add one checkbox, _keepDatesCell, with a flag _keepDates beside it, and put the two date fields and the two parameters under that flag. With the flag true, the same four calls run with the same values in the same order. With it false, none of them runs, while priority, custom fields and time tracking still follow. The weekend and schedule parameters go with the dates because they have nothing to act on once no date is copied.

Leaving parameters out is the one point I want to check on the receiving side. Whoever reads them probably copes with their absence, since they are only stored when field values are kept at all, but a quick look at the consumer is worthwhile. Sending a schedule type alongside a copy without dates would be the more confusing message, so omission is still what I prefer.

I considered separate choices for the start date and the due date. The labels exist, but the schedule type names one of those two dates as its anchor, and a copy that keeps only the other one would raise a question this class can't answer. A third entry in the schedule popup is another candidate, but it would hide a decision about what is copied inside a control about how it is scheduled. A single checkbox avoids both problems.

For the label I reuse EMLocalizationKeys.dates, so no new localized string is needed. It repeats the section header's word, which is slightly plain but unambiguous. The cell comes from createCheckBoxCell, the helper already used for the weekend row, so it should look and report changes the same way. It starts hidden like the other date cells.

The weekend and schedule rows shouldn't stay on screen when they have no effect, so they fold away when dates are off. The layout uses a step of one row plus a separator when dates are kept and zero otherwise. With a zero step, the checkbox row, the weekend row and the schedule row all get the same top, and only one row's height is added at the end.

Take a row height of 44, a header of 30, a getRowSepHeight of 1 and a _rowSepSize of 4, and measure from the start of a visible dates block. At present the weekend row sits at 34, the schedule row at 79, and the block ends at 124. With the checkbox on, the checkbox is at 34, weekends at 79, the schedule at 124, and the block ends at 169. With it off, all three sit at 34 and the block ends at 79.

When the whole block is hidden, the layout now pulls it up by two rows plus the header, which is 118 in that example. The count has to follow the rows that really take space, so it becomes three rows or one: 162 with dates kept and 74 without. Keeping the old constant would leave the schedule row sticking out below the keep-values row during a collapse.

The height helpers need the same treatment. getDateOffset returns 118 for that example today and will return 162 or 74. getTaskSettingsOffset currently adds the three cell heights and two separators, 120 in total. I let it reuse getDateOffset and add three separators or one, giving 165 or 75. That keeps a single definition of which date cells count.

The visibility code is where a mistake would be easy. toggleTaskSettingsCellsHiddenState shows the date cells again whenever the settings come back and _datesVisible is true, so the weekend and schedule cells must also respect _keepDates there. animateDateCells unhides every date cell unconditionally at its start, so turning field values off and on again would bring back the folded rows. It now passes !_keepDates for those two, and hides the checkbox with the rest when a collapse finishes.

Folding gets its own method, animateDateOptionCells, in the pattern the class already uses: unhide, prepare the delegate before a collapse, set the flag, animate, and hide on completion. The height handed to prepForAnimation is just the two rows that disappear, 88 in the example, because the header and the checkbox stay. The checkbox is added to the container after the two rows, so it probably covers them as they slide, assuming later views draw on top.

cellCheckedStateChanged passes the new checked value straight into that method. I take it from the callback's state argument rather than reading the cell again, so nothing depends on when the cell updates itself. Keeping the choice in a flag also means it survives hiding the section: if someone turns dates off, turns field values off and then on, the checkbox is still off and its two rows stay folded. The class comment that counts the visibility flags changes to four, and the comment listing what is copied notes the exception for dates.

Tests should pin the gathered result first: field values kept with the checkbox untouched gives both date fields and both parameters, while the checkbox off gives none of them but still includes priority. A second group should check layout heights with the checkbox on and off, including the value returned when the dates block is hidden, which must stay at the bottom of the keep-values row. A last case should turn dates off, toggle field values off and on, and confirm that the weekend and schedule cells remain hidden.

@@ -3,9 +3,10 @@
  * custom template. createProviderViews creates the cells and wires their handlers,
  * layoutProviderViews stacks them top to bottom and pulls rows upward when a section is collapsed,
  * and gatherSettingsAndCheckIfRestrictToParent turns the cell states into template options and
- * parameters. Three flags drive visibility: _tasksVisible follows the tasks switch,
- * _taskSettingsVisible follows the full-copy versus structure-only choice, and _datesVisible
- * follows the keep-field-values switch. Each animate method unhides cells, flips its flag, asks
+ * parameters. Four flags drive visibility: _tasksVisible follows the tasks switch,
+ * _taskSettingsVisible follows the full-copy versus structure-only choice, _datesVisible
+ * follows the keep-field-values switch, and _keepDates follows the dates checkbox and folds the
+ * weekend and schedule rows. Each animate method unhides cells, flips its flag, asks
  * viewDelegate to animate, and hides the cells once a collapse finishes.
  */
 package com.lorvotor.controls;
@@ -25,6 +26,14 @@
 
 	CPViewBase _datesSpacer;
 	CPViewBase _tasksSpacer;
+
+	CPGridViewItemCheckBoxCell _keepDatesCell;
+
+	/**
+	 * Mirrors _keepDatesCell; while false, kept field values leave out dates and schedule
+	 * parameters. It starts true, so dates are copied unless the user opts out.
+	 */
+	boolean _keepDates = true;
 
 	/**
 	 * Mirrors the keep-field-values switch; gatherSettingsAndCheckIfRestrictToParent reads it to
@@ -114,6 +123,10 @@
 
 		container.addView(_taskDateScheduleCell);
 
+		// Added after the weekend and schedule cells, so it covers them while they slide behind it.
+		_keepDatesCell = this.createCheckBoxCell(container, _keepDates, EMLocalizationKeys.dates, indentKey);
+		_keepDatesCell.setIsHidden(true);
+
 		_datesSpacer = new CPViewBase(this.getContextId());
 		_datesSpacer.setBackgroundColor(theme.getMainBackgroundColor().getNative());
 		container.addView(_datesSpacer);
@@ -237,7 +250,8 @@
 				{
 					// Only with kept values does saveToWorkspace follow containsParent; assignees,
 					// cards, attachments, dependencies, description, dates, priority, custom
-					// fields and time tracking are copied as well.
+					// fields and time tracking are copied as well, dates only while _keepDates is
+					// true.
 					tInfo.saveToWorkspace = containsParent;
 					inf.addField("assignees");
 					inf.addField(EMTask.cardsCollectionProperty);
@@ -250,16 +264,21 @@
 					inf.addField(EMTask.hasDescriptionKey);
 					inf.addField(EMTask.cardsCollectionProperty);
 
-					inf.addField(EMTask.startDateKey);
-					inf.addField(EMTask.dueDateKey);
-
-					String includeWeekends = SPEvoTaskGroupTemplateParameters.excludeWeekendsPropertyKey;
-					boolean _taskExcludedWeekends = _taskDatesWeekendCell.getCheckBoxState() == CPCheckedState.CHECKED;
-
-					// Stores the negation of the weekend checkbox under the exclude-weekends key:
-					// checked stores false, unchecked stores true.
-					parameters.setValueForKey(includeWeekends, !_taskExcludedWeekends);
-					parameters.setValueForKey(SPEvoTaskGroupTemplateParameters.scehduleTypePropertyKey, _scheduleType);
+					// The schedule parameters only describe copied dates, so they are left out
+					// together with them.
+					if (_keepDates)
+					{
+						inf.addField(EMTask.startDateKey);
+						inf.addField(EMTask.dueDateKey);
+
+						String includeWeekends = SPEvoTaskGroupTemplateParameters.excludeWeekendsPropertyKey;
+						boolean _taskExcludedWeekends = _taskDatesWeekendCell.getCheckBoxState() == CPCheckedState.CHECKED;
+
+						// Stores the negation of the weekend checkbox under the exclude-weekends key:
+						// checked stores false, unchecked stores true.
+						parameters.setValueForKey(includeWeekends, !_taskExcludedWeekends);
+						parameters.setValueForKey(SPEvoTaskGroupTemplateParameters.scehduleTypePropertyKey, _scheduleType);
+					}
 
 					inf.addField(EMTask.priorityKey);
 					inf.addField(DocumentLink.customFieldsCollectionKey);
@@ -363,18 +382,24 @@
 
 		if (!_datesVisible)
 		{
-			// Hidden dates move up by two rows plus the header height, so the date cells overlap
+			// Hidden dates move up by their rows plus the header height, so the date cells overlap
 			// the rows above instead of taking space.
-			top -= (rowHeight * 2 + offset3);
+			int dateRows = _keepDates ? 3 : 1;
+			top -= (rowHeight * dateRows + offset3);
 		}
 
 		container.measureView(_taskDatesHeaderCell, 0, top, width, offset3);
 		top += offset3 + _rowSepSize;
 
+		// Without kept dates the step is 0, so the weekend and schedule rows sit behind the dates
+		// checkbox and take no space.
+		int optionStep = _keepDates ? rowHeight + this.getRowSepHeight() : 0;
+
+		container.measureView(_keepDatesCell, 0, top, width, rowHeight);
+		top += optionStep;
+
 		container.measureView(_taskDatesWeekendCell, 0, top, width, rowHeight);
-		top += rowHeight;
-
-		top += this.getRowSepHeight();
+		top += optionStep;
 
 		container.measureView(_taskDateScheduleCell, 0, top, width, rowHeight);
 		top += rowHeight;
@@ -459,10 +484,13 @@
 		_keepFieldValuesCell.setIsHidden(flag);
 
 		// The date cells are also hidden whenever _datesVisible is false, so unhiding settings
-		// never reveals a collapsed dates block.
-		_taskDatesHeaderCell.setIsHidden(flag || !_datesVisible);
-		_taskDatesWeekendCell.setIsHidden(flag || !_datesVisible);
-		_taskDateScheduleCell.setIsHidden(flag || !_datesVisible);
+		// never reveals a collapsed dates block. The weekend and schedule cells also need
+		// _keepDates.
+		boolean hideDates = flag || !_datesVisible;
+		_taskDatesHeaderCell.setIsHidden(hideDates);
+		_keepDatesCell.setIsHidden(hideDates);
+		_taskDatesWeekendCell.setIsHidden(hideDates || !_keepDates);
+		_taskDateScheduleCell.setIsHidden(hideDates || !_keepDates);
 	}
 
 	/**
@@ -485,8 +513,8 @@
 	}
 
 	/**
-	 * Returns the height of the settings block: the keep row and one separator, plus the three
-	 * date cells and two separators when dates are visible, plus two _rowSepSize gaps. It returns
+	 * Returns the height of the settings block: the keep row and one separator, plus getDateOffset
+	 * and one separator per date row when dates are visible, plus two _rowSepSize gaps. It returns
 	 * 0 only when getOffset is false and settings are collapsed. For example, a 44-pixel row,
 	 * 1-pixel separators, _rowSepSize 4 and dates hidden give 44 + 1 + 8 = 53.
 	 */
@@ -499,10 +527,8 @@
 
 			if (_datesVisible)
 			{
-				int dateEntries = _taskDatesHeaderCell.getCalculatedHeight() +
-					_taskDatesWeekendCell.getCalculatedHeight() +
-					_taskDateScheduleCell.getCalculatedHeight();
-				totalOffset += dateEntries + this.getRowSepHeight() + this.getRowSepHeight();
+				int separators = _keepDates ? 3 : 1;
+				totalOffset += this.getDateOffset() + this.getRowSepHeight() * separators;
 			}
 
 			totalOffset += _rowSepSize + _rowSepSize;
@@ -515,13 +541,19 @@
 	}
 
 	/**
-	 * Sum of the three date cell heights; it is passed to prepForAnimation before a collapse.
+	 * Sum of the date cell heights, counting the weekend and schedule cells only while dates are
+	 * kept; it is passed to prepForAnimation before a collapse.
 	 */
 	int getDateOffset()
 	{
-		return _taskDatesHeaderCell.getCalculatedHeight() +
-			_taskDatesWeekendCell.getCalculatedHeight() +
-			_taskDateScheduleCell.getCalculatedHeight();
+		int offset = _taskDatesHeaderCell.getCalculatedHeight() + _keepDatesCell.getCalculatedHeight();
+
+		if (_keepDates)
+		{
+			offset += _taskDatesWeekendCell.getCalculatedHeight() + _taskDateScheduleCell.getCalculatedHeight();
+		}
+
+		return offset;
 	}
 
 	void animateTaskSettingCells(final boolean isCollapse)
@@ -552,11 +584,40 @@
 		});
 	}
 
-	void animateDateCells()
-	{
-		_taskDatesHeaderCell.setIsHidden(false);
+	void animateDateOptionCells(final boolean keepDates)
+	{
 		_taskDateScheduleCell.setIsHidden(false);
 		_taskDatesWeekendCell.setIsHidden(false);
+
+		if (!keepDates)
+		{
+			// Only the weekend and schedule rows fold away; the header and checkbox stay.
+			viewDelegate.prepForAnimation(_taskDatesWeekendCell.getCalculatedHeight() +
+				_taskDateScheduleCell.getCalculatedHeight());
+		}
+
+		_keepDates = keepDates;
+
+		viewDelegate.animateScollContainer(new ExecutionBoolBlock()
+		{
+			@Override
+			public void invoke(boolean finished)
+			{
+				if (!keepDates)
+				{
+					_taskDateScheduleCell.setIsHidden(true);
+					_taskDatesWeekendCell.setIsHidden(true);
+				}
+			}
+		});
+	}
+
+	void animateDateCells()
+	{
+		_taskDatesHeaderCell.setIsHidden(false);
+		_keepDatesCell.setIsHidden(false);
+		_taskDateScheduleCell.setIsHidden(!_keepDates);
+		_taskDatesWeekendCell.setIsHidden(!_keepDates);
 
 		// Reads the switch rather than _keepFieldValues; keepFieldValuesToggled sets both to the
 		// same value before calling this method.
@@ -580,6 +641,7 @@
 				if (isCollapse)
 				{
 					_taskDatesHeaderCell.setIsHidden(true);
+					_keepDatesCell.setIsHidden(true);
 					_taskDateScheduleCell.setIsHidden(true);
 					_taskDatesWeekendCell.setIsHidden(true);
 				}
@@ -608,6 +670,11 @@
 					this.animateTaskSettingCells(true);
 					_tasksCell.getCheckBox().setChecked(CPCheckedState.NOT_CHECKED);
 				}
+			}
+			else if (cell == _keepDatesCell)
+			{
+				// Unlike the two copy choices, this one reacts to both checking and unchecking.
+				this.animateDateOptionCells(checked);
 			}
 			else if (cell == _tasksCell)
 			{
@@ -630,6 +697,7 @@
 		_keepFieldValuesCell.unload();
 		_taskDateScheduleCell.unload();
 		_taskDatesWeekendCell.unload();
+		_keepDatesCell.unload();
 		_tasksSwitchCell.unload();
 		_tasksCell.unload();
 		_tasksStructureCell.unload();
